Accessible objects misreport several common Swing components. Combo boxes, dialogs, frames and alerts come back with role None, although get_Role is meant to recognise them. A component that holds the focus is reported as merely Focusable, and a selected item as merely Focusable or Selectable, so assistive tools cannot tell where the user is.

Those four roles should be reported correctly in any locale. Focused should win over Selected, and both over Focusable, Invisible and Selectable, so a hidden selected item now reports Selected. Other states keep their relative order, and the documentation should match.

Two getters share one fault: they contain answers that real components practically never receive. In get_Role the first four cases are effectively dead, and in get_State the cases for Focused and Selected are shadowed by cases tested earlier. Both matter because an accessibility client uses role and state to decide what to announce, and a wrong but plausible answer is hard to notice from outside.

The role problem comes from comparing text. The tests for alert, combo box, dialog and frame call toDisplayString on the AccessibleRole and compare the result with "ALERT", "COMBO_BOX", "DIALOG" and "FRAME". Those are the names of the Java constants, not what toDisplayString returns. That method gives a human-readable, localised string, in English something like "combo box" or "frame". The comparison is case sensitive, so it fails in English and has no better chance in a translated locale.

A combo box shows the effect. Its role is AccessibleRole.COMBO_BOX, and its display string is "combo box". Today equals("COMBO_BOX") is false, the later cases do not list that role, and the answer is None, as the method's own comment promises for unlisted roles. Comparing the role object with AccessibleRole.COMBO_BOX makes the second case match, and the answer becomes ComboBox. A frame likewise goes from None to Window.

I could keep the string approach and correct the literals, or normalise case and underscores before comparing. Either would still depend on the default locale and on the wording of a resource bundle. The cases right after these, starting with GROUP_BOX, already compare against the Swing constants with equals, and the constants are shared instances, so that comparison is reliable. Using the same form for the first four is the smallest fix and leaves the whole chain reading one way.

The state problem is one of order. The method returns a single state, and FOCUSABLE is tested before FOCUSED. Swing normally includes the capability along with the active state, so a component that has the focus also carries FOCUSABLE and stops there. For a visible text field whose set holds FOCUSABLE, FOCUSED and VISIBLE, the result today is Focusable. With FOCUSED tested first it is Focused, and the same field without the focus still gives Focusable. The FOCUSED test also appears twice in a row, and the second copy can never do anything.

Selection has the same trouble, with one more twist. SELECTABLE comes before SELECTED, so simply swapping those two looks like enough. It isn't, because FOCUSABLE sits above both. The selected page of a tabbed pane can carry FOCUSABLE, SELECTABLE, SELECTED and VISIBLE, and today it gives Focusable. A swap lower down would leave that answer unchanged. So SELECTED has to move above FOCUSABLE, directly after FOCUSED, and then that page gives Selected.

That move has a consequence I want to state openly. An element that is selected, not focusable and lacks VISIBLE is reported as Invisible today, because the visibility test precedes the selection tests. It will be reported as Selected. I accept this because visibility already ranks below Focusable in this chain, and the task asks for selection to take precedence over it. A hidden element that is only focusable still gives Focusable, and a hidden one that is only selectable still gives Invisible.

The other possible design is to report every state that applies at once. That would change what the method means for anyone comparing the result with a single constant, and it depends on how AccessibleStates values can be combined, which would have to be checked first. Keeping one answer and choosing the more informative one fixes the fault without that risk. Busy, Checked, Collapsed and Expanded keep their place at the front, so a checked and focused box still reports Checked. The repeated RESIZABLE test is as unreachable as the repeated FOCUSED one, so one test for Sizeable is enough.

There is an effect on subclasses to keep in mind. ControlAccessibleObject compares the value of the inherited role with None, probably to fall back to something of its own. For combo boxes, dialogs, frames and alerts that comparison will now see a real role. I think that is the intended path, but it is worth checking what the fallback supplies. The comments on both methods also need to change, since one describes the display string comparison and the other gives Focusable as the answer for a focused component.

Tests should pin both halves. For roles, a stub context returning each of ALERT, COMBO_BOX, DIALOG and FRAME should give Alert, ComboBox, Dialog and Window, ideally also under a non-English default locale, with UNKNOWN still giving None. For states, I would cover focused with focusable, selected with focusable and selectable, focused with selected, which gives Focused, and the hidden selected case. A visible resizable element with nothing else set should still give Sizeable.

@@ -107,22 +107,23 @@
 	}
 
 	/**
-	 * Checks the cases in order and returns the first match. The first four compare the role's
-	 * display string with fixed text, and the rest compare the AccessibleRole with Swing role
-	 * constants by equals. For example, DESKTOP_PANE gives Pane and SPIN_BOX gives SpinButton. A
-	 * null context, UNKNOWN and any role not listed give None.
+	 * Checks the cases in order and returns the first match. Every case compares the
+	 * AccessibleRole with a Swing role constant by equals, never with the role's display string,
+	 * which is localised. For example, COMBO_BOX gives ComboBox, FRAME gives Window, DESKTOP_PANE
+	 * gives Pane and SPIN_BOX gives SpinButton. A null context, UNKNOWN and any role not listed
+	 * give None.
 	 */
 	public accessibleRole get_Role()
 	{
 		if(null == accessible)
 			return accessibleRole.None;
-		else if(accessible.getAccessibleRole().toDisplayString().equals("ALERT"))
+		else if(accessible.getAccessibleRole().equals(javax.accessibility.AccessibleRole.ALERT))
 			return accessibleRole.Alert;
-		else if (accessible.getAccessibleRole().toDisplayString().equals("COMBO_BOX"))
+		else if(accessible.getAccessibleRole().equals(javax.accessibility.AccessibleRole.COMBO_BOX))
 			return accessibleRole.ComboBox;
-		else if (accessible.getAccessibleRole().toDisplayString().equals("DIALOG"))
+		else if(accessible.getAccessibleRole().equals(javax.accessibility.AccessibleRole.DIALOG))
 			return accessibleRole.Dialog;
-		else if (accessible.getAccessibleRole().toDisplayString().equals("FRAME"))		
+		else if(accessible.getAccessibleRole().equals(javax.accessibility.AccessibleRole.FRAME))
 			return accessibleRole.Window;
 		else if(accessible.getAccessibleRole().equals(javax.accessibility.AccessibleRole.GROUP_BOX))		
 			return accessibleRole.Grouping;		
@@ -182,10 +183,12 @@
 
 	/**
 	 * Reports one state even when several Swing states are set, and the first hit wins in this
-	 * order: Busy, Checked, Collapsed, Expanded, Focusable, Focused, Invisible when VISIBLE is
-	 * absent, Selectable, Selected, Sizeable. For example, a visible component that is focusable
-	 * and focused reports Focusable, and a visible one with none of the listed states reports
-	 * None.
+	 * order: Busy, Checked, Collapsed, Expanded, Focused, Selected, Focusable, Invisible when
+	 * VISIBLE is absent, Selectable, Sizeable. Focused and Selected come before Focusable and
+	 * Selectable because Swing normally sets the capability together with the active state. For
+	 * example, a component that is focusable and focused reports Focused, one that is focusable,
+	 * selectable and selected reports Selected, and a visible one with none of the listed states
+	 * reports None.
 	 */
 	public AccessibleStates get_State()
 	{
@@ -199,22 +202,18 @@
 			return AccessibleStates.Collapsed;
 		else if (accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.EXPANDED))		
 			return AccessibleStates.Expanded;		
-		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.FOCUSABLE))		
+		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.FOCUSED))
+			return AccessibleStates.Focused;
+		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.SELECTED))
+			return AccessibleStates.Selected;
+		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.FOCUSABLE))
 			return AccessibleStates.Focusable;
-		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.FOCUSED))		
-			return AccessibleStates.Focused;	
-		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.FOCUSED))		
-			return AccessibleStates.Focused;	
-		else if(!accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.VISIBLE))		
+		else if(!accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.VISIBLE))
 			return AccessibleStates.Invisible;
-		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.SELECTABLE))		
+		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.SELECTABLE))
 			return AccessibleStates.Selectable;
-		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.SELECTED))		
-			return AccessibleStates.Selected;
-		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.RESIZABLE))		
-			return AccessibleStates.Sizeable;	
-		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.RESIZABLE))		
-			return AccessibleStates.Sizeable;					
+		else if(accessible.getAccessibleStateSet().contains(javax.accessibility.AccessibleState.RESIZABLE))
+			return AccessibleStates.Sizeable;
 		else
 			return AccessibleStates.None;
 	}
